The alarm tests only ever set alarms at 09:30, because the helper that builds alarm times has the hour and minute fixed. Nothing checks that an alarm at another time of day is scheduled, listed and shown at that time. Nothing checks that two alarms on the same day are ordered by their time rather than only by their date. Tests need a way to ask for an alarm at a chosen hour and minute, and that way should reject times that would silently spill into the next hour or day. Existing callers must keep getting exactly the 09:30 strings they get today.

Today `alarmAt(int days)` builds a `Calendar` from the default instance, moves it `days` forward, sets the hour to 9, the minute to 30 and the second to 0, and formats it as yyyyMMddHHmmss. Every alarm in the suite therefore ends in "093000". The two tests here use it, and so do at least two other test classes, with `alarmAt(1)` and `alarmAt(16)`. Those calls must still produce exactly what they produce now.

Because the time of day never varies, two things stay unchecked. The second test shows that an item due in two days is listed before one due tomorrow, but both rows sit at 09:30. It cannot tell whether the list sorts on the whole stored timestamp or only on its date part. The first test checks that the scheduled trigger is the parsed alarm plus 1000 ms and that the dialog title ends with "[yyyy-MM-dd 09:30]". A minute value of 30 hides any mistake in how the hour or minute travels from the stored string to the trigger time and to the dialog title. A single alarm at an afternoon or evening time, with a minute that is not 30, would catch such a mistake.

The helper should take an hour and a minute as an option. I add an overload `alarmAt(int days, int hour, int minute)` that does the same `Calendar` work with the given fields. The one-argument form then becomes a call to `alarmAt(days, 9, 30)`. Its output is identical: `alarmAt(1)` still gives tomorrow's date followed by 093000, and `alarmAt(16)` still gives the date sixteen days out at 093000. Existing callers notice nothing.

I considered letting callers pass a full `Calendar` or a ready string. The tests already reason in "days from today", though, and only the clock time needs to move, so two extra ints are the smallest step. Seconds stay fixed at 0. The list rows are compared with ":00" appended, and the stored format is yyyyMMddHHmmss with no way to show anything finer in the expected rows.

`Calendar` is lenient by default, and that is the one real trap in the overload. `set(HOUR_OF_DAY, 24)` rolls into the next day and `set(MINUTE, 60)` into the next hour. A test that asked for 24:00 would get a string for the following day at 00:00 and would silently test something other than what its author meant. The overload therefore checks that the hour lies in 0..23 and the minute in 0..59, and throws `IllegalArgumentException` with the offending values otherwise. The one-argument form always passes 9 and 30, so it can never hit the check.

A small `row(HistoryItem, String)` helper builds an expected row as title, " | ", `shown(ymdhms)` and ":00". That is exactly the shape the existing assertions spell out inline. The new tests use it so their expected lists stay readable. I leave the existing assertions as they are, so none of their checks loosen or change.

The first new test repeats the scheduling path at 18:45 with the memo "Call home". It first asserts that the string ends in "184500", so the overload really placed the time. It opens the list through `openAlarmList` and expects the single row `row(item, alarm)`. Then it runs `BatchNotiAndAlarm.alarmSettingProc(true)` and expects exactly one scheduled alarm. The trigger must be the parsed string plus 1000 ms, as in the first test, and the saved intent must carry the item's enter time as "msg". Finally it starts `PushShowMsgActivity` with that intent. The latest dialog must be showing, its body must be the title, a blank line and "Call home", and its title must end with "[" plus `shown(alarm)` plus "]". For tomorrow this is "[yyyy-MM-dd 18:45]".

The second new test sets two alarms on the same day: `alarmAt(1, 8, 15)` for the first item and `alarmAt(1, 21, 5)` for the second. It builds `ActAlarm` through an `ActivityController`, as the second existing test does, so it can pause and resume the same instance. Under the present ordering rule, "later first", the 21:05 row must come before the 08:15 row. The list probably sorts on the stored string. If it sorted only on the date, the order of these two would depend on something else and the assertion would expose that.

The test then moves the evening alarm to 00:05 on the same day and runs `ctl.pause().resume()`. The existing test relies on that pass to re-read the list. The order must now flip, with 08:15 first and 00:05 second. Last, it moves that alarm to 08:45, which differs from 08:15 only in the minute. The 08:45 row must lead again. This pins down that minutes take part in the ordering, not just hours.

A third new test covers the helper itself. The pairs (24, 0), (-1, 0), (9, 60) and (9, -1) must each throw `IllegalArgumentException`, and the test fails if any call returns. The boundaries must pass: `alarmAt(0, 0, 0)` ends with "000000" and `alarmAt(0, 23, 59)` ends with "235900". It also checks that `alarmAt(1)` equals `alarmAt(1, 9, 30)`, so the delegation is pinned down. The rejection checks need `fail`, so the static import of `org.junit.Assert.fail` joins the existing `assertEquals` and `assertTrue` imports.

Edge cases need some thought. The new tests only use days of 0 and 1. `alarmAt(0, 0, 0)` is today at midnight, which is already past, but that test only inspects the string and never stores or schedules it. Every alarm that is stored or scheduled uses day 1, so it always lies in the future whatever the clock says when the test runs. All four times in the ordering test fall on the same calendar day. The parse in the firing test uses the same pattern and the default time zone, as the first test does, so the trigger comparison stays exact.

The class header comment describes "the first test" and "the second test". It gets a short sentence on the three new tests, placed after the existing two. The `alarmAt` comment keeps its statement about `alarmAt(1)` giving tomorrow's date followed by 093000, because that still holds. The new overload gets its own comment on leniency and the range check.

To sum up with an example: today `alarmAt(1)` gives tomorrow's date plus "093000", and afterwards it gives exactly the same. A call such as `alarmAt(1, 18, 45)` gives tomorrow's date plus "184500", which `shown` turns into "yyyy-MM-dd 18:45". The expected list row is then that text with ":00". A call such as `alarmAt(1, 24, 0)` throws instead of quietly becoming the day after tomorrow at 00:00.

@@ -6,12 +6,15 @@
  * PushShowMsgActivity with that intent and follows the View button through launcher and main to
  * the detail screen. The second test checks ordering, re-reading on resume, search and favorites
  * filtering on the alarm list, with AppRun doing the launching, intent following and looper
- * idling.
+ * idling. Three more tests use alarms at other times of day: one schedules and fires an evening
+ * alarm, one checks that alarms on the same day are ordered by hour and minute, and one checks
+ * that the alarm time helper rejects hours and minutes that would roll over.
  */
 package com.valravo.dday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,10 +50,20 @@
         // Uses the device's default time zone and calendar. The first test parses the returned
         // string back with the same pattern, so trigger times compare exactly. For alarmAt(1) the
         // result is tomorrow's date followed by 093000.
+        return alarmAt(days, 9, 30);
+    }
+
+    /** yyyyMMddHHmmss, days from today at hour:minute, with the seconds always 00. */
+    static String alarmAt(int days, int hour, int minute) {
+        // Calendar is lenient, so an hour of 24 or a minute of 60 would silently roll into the
+        // next day or hour and the expected row would no longer match what the test meant.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("alarm time out of range: " + hour + ":" + minute);
+        }
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, days);
-        cal.set(Calendar.HOUR_OF_DAY, 9);
-        cal.set(Calendar.MINUTE, 30);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         return new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime());
     }
@@ -100,6 +113,12 @@
         // callers append ":00" where the list shows them.
         return ymdhms.substring(0, 4) + "-" + ymdhms.substring(4, 6) + "-" + ymdhms.substring(6, 8)
                 + " " + ymdhms.substring(8, 10) + ":" + ymdhms.substring(10, 12);
+    }
+
+    /** One expected row of the alarm list, in the form alarmRows builds, for an item's alarm. */
+    static String row(HistoryItem it, String ymdhms) {
+        // The list shows seconds, which alarmAt always leaves at 00.
+        return it.getDdayTitle() + " | " + shown(ymdhms) + ":00";
     }
 
     @Test
@@ -210,4 +229,83 @@
         act.vSubAlarm.ibSubMainFavorites.performClick();
         assertEquals(List.of(soon.getDdayTitle() + " | " + shown(sSoon) + ":00"), alarmRows(act));
     }
+
+    @Test
+    public void alarmAtAnEveningTimeIsScheduledAndShownAtThatTime() throws Exception {
+        MainActivity main = AppRun.launch();
+        HistoryManager hm = new HistoryManager(main);
+        HistoryItem item = hm.getHistoryItems("", "DATE", "", "").get(0);
+        String alarm = alarmAt(1, 18, 45);
+        assertTrue(alarm.endsWith("184500"));
+        setAlarm(hm, item, "Call home", alarm);
+
+        // The list row carries the evening time, not the default 09:30.
+        assertEquals(List.of(row(item, alarm)), alarmRows(openAlarmList(main)));
+
+        BatchNotiAndAlarm batch = new BatchNotiAndAlarm();
+        batch.setThisContext(main);
+        batch.alarmSettingProc(true);
+        ShadowAlarmManager sam = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, sam.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm sched = sam.getNextScheduledAlarm();
+        // Hour and minute reach the trigger: still the stored time plus one second.
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse(alarm).getTime() + 1000, sched.triggerAtTime);
+        Intent fired = shadowOf(sched.operation).getSavedIntent();
+        assertEquals(item.getEnterTime(), fired.getStringExtra("msg"));
+
+        Robolectric.buildActivity(PushShowMsgActivity.class, fired).setup();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        assertEquals(item.getDdayTitle() + "\n\nCall home",
+                ((TextView) dlg.findViewById(R.id.tvUnPushMsg)).getText().toString());
+        assertTrue(((TextView) dlg.findViewById(R.id.tvTitle)).getText().toString().endsWith("[" + shown(alarm) + "]"));
+    }
+
+    @Test
+    public void alarmsOnTheSameDayAreListedLatestTimeFirst() {
+        MainActivity main = AppRun.launch();
+        HistoryManager hm = new HistoryManager(main);
+        List<HistoryItem> items = hm.getHistoryItems("", "DATE", "", "");
+        HistoryItem morning = items.get(0);
+        HistoryItem evening = items.get(1);
+        String sMorning = alarmAt(1, 8, 15);
+        String sEvening = alarmAt(1, 21, 5);
+        setAlarm(hm, morning, "", sMorning);
+        setAlarm(hm, evening, "", sEvening);
+
+        main.vSubMain.ibMainGoAlarm.performClick();
+        ActivityController<ActAlarm> ctl = Robolectric.buildActivity(ActAlarm.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ActAlarm act = ctl.get();
+        // Both alarms are due tomorrow, so only the time of day decides the order.
+        assertEquals(List.of(row(evening, sEvening), row(morning, sMorning)), alarmRows(act));
+
+        // Moving the evening alarm to just after midnight of the same day puts it last.
+        String sEarly = alarmAt(1, 0, 5);
+        setAlarm(hm, evening, "", sEarly);
+        ctl.pause().resume();
+        assertEquals(List.of(row(morning, sMorning), row(evening, sEarly)), alarmRows(act));
+
+        // Minutes count too: 08:45 comes before 08:15.
+        String sLate = alarmAt(1, 8, 45);
+        setAlarm(hm, evening, "", sLate);
+        ctl.pause().resume();
+        assertEquals(List.of(row(evening, sLate), row(morning, sMorning)), alarmRows(act));
+    }
+
+    @Test
+    public void alarmAtRejectsTimesThatWouldRollOver() {
+        for (int[] bad : new int[][] {{24, 0}, {-1, 0}, {9, 60}, {9, -1}}) {
+            try {
+                alarmAt(1, bad[0], bad[1]);
+                fail("accepted " + bad[0] + ":" + bad[1]);
+            } catch (IllegalArgumentException expected) {
+                // out of range, as wanted
+            }
+        }
+        assertTrue(alarmAt(0, 0, 0).endsWith("000000"));
+        assertTrue(alarmAt(0, 23, 59).endsWith("235900"));
+        // The one-argument form is the same as asking for 09:30.
+        assertEquals(alarmAt(1, 9, 30), alarmAt(1));
+    }
 }
